Paging in the cloud-purchase goods search misbehaves. Scrolling to the bottom always asks for another page. That happens even after the server has returned a short final page, and even while a page is still loading, so the same offset can be requested twice. A reply to an old search can land in the list of a newer one. A malformed page leaves half its rows behind. A network error on a later page wipes results that already loaded, and it leaves the pull spinner running. Paging should stop at the end of the results and ignore stale replies. Failures should never discard or half-add rows.

Today `getData` is the only path to the server, and five things call it with no checks. The last-item listener calls it every time the final row scrolls into view. The pull-to-refresh listener calls it, and so do the search button and the two nodata retry buttons. Nothing records whether a request is already out or whether the server has anything left. `begin_count` moves forward by a full `select_count` after every parse, whatever came back.

Take a keyword that matches 14 goods. The first search sends begin_count 0 and gets 10 rows. Scrolling down sends 10 and gets 4. The offset still moves to 20. Every later time the user reaches the bottom, the code sends 20, then 30, then 40. Each of those shows the process dialog, gets an empty page and advances the offset again. The list stays visible because the visibility check looks at the whole accumulated list. The user sees a loading dialog flash on every scroll to the end, for ever.

The same listener has no in-flight guard. A fling that reaches the last row while the next page is still on its way fires `getData` again with the same `begin_count`, because the offset only moves when a response arrives. Two identical pages then get appended.

There is also a race between searches. The search button clears the list and resets the offset, but an earlier request can still be queued. Its reply then parses into the new, empty list and bumps the offset as if it belonged to the new keyword. Pull-to-refresh and the retry buttons have the same hole.

Parsing adds rows straight into the shared `list` as it goes. If row six of a page lacks `cloudPurchaseGoods`, `getJSONObject` throws. Rows one to five are already in the list, and the catch still advances the offset by 10. The existing comment admits this and explains the advance as the lesser evil, since asking again would duplicate those five rows. Finally, the error listener hides the list and shows nodata even when pages loaded earlier. It never calls `onRefreshComplete`, so a pull that ends in a network error keeps its spinner.

I want three pieces of state next to `begin_count`. A `loading` flag marks a request for the current search as outstanding. A `hasMore` flag clears once a page comes back shorter than `select_count`. A `requestSerial` counter goes up on every restart. `getData` copies the counter into a final local `serial` before it builds the request, and both callbacks return at once when that copy no longer matches. The last-item listener then only fetches when nothing is loading, `hasMore` is still set and the first page has already filled the list. Without that last condition, reaching the bottom of an empty list could send a keyword nobody has searched for yet.

I could cancel old requests in the Volley queue with a tag instead of counting serials. That depends on cancellation reaching requests that are already being delivered, and the counter is simpler to reason about on the main thread, where both callbacks run. I could also key the end-of-results check on an empty page instead of a short one. That always costs one extra round trip and another dialog flash. A short page is enough evidence. A page that is exactly full still allows one more request, which then comes back empty and clears `hasMore`.

The four restart paths all repeat the same reset: search click, pull-to-refresh and the two retry buttons. The retry buttons even skip `notifyDataSetChanged`, which the field comment on `list` says must follow every change. I will fold them into one private `restartSearch`. It bumps the serial, clears `loading`, sets `hasMore`, zeroes `begin_count`, clears and notifies, then fetches. Clearing `loading` there is safe because the old reply will be dropped by the serial check anyway.

For parsing, rows first go into a local `pageRows` list. Only after the loop finishes are they added to `list` with `addAll`. The offset then advances by `pageRows.size()`, and `hasMore` becomes `jsonArray.length() >= select_count`. For full pages the offset moves by exactly `select_count` as before, so the request the server sees is unchanged: the second page still sends begin_count 10 and select_count 10. On a short page the offset moves by fewer rows, but `hasMore` is false by then, so it is never sent.

If parsing throws, nothing from that page is kept, the offset stays where it was, and `hasMore` is cleared. Retrying the same offset would only hit the same bad row again and show a dialog each time. Stopping quietly leaves the good rows on screen, and a pull or a new search starts clean. The comments on `getJSONArray` and on the nested `getJSONObject` call both promise that earlier rows stay in the list. Those comments become false and get rewritten.

I will move the visibility check out of the try block so it runs after a failed parse too. Today a malformed first page leaves both the list and nodata hidden, because the list starts out GONE and the check sits inside the try. After the move, the user at least sees nodata and its retry button. When earlier rows exist, the list stays visible, as before.

In the error listener, once the serial matches, I clear `loading`, hide the dialog with the existing code 1 and call `onRefreshComplete`. If `list` already holds rows, I leave the views alone and return. The offset was not advanced and `hasMore` is untouched, so scrolling to the bottom again asks for the same page. That is the natural retry. Only an error with nothing loaded switches to nodata, with a retry button that calls `restartSearch`. I am not adding a toast. `hideProcessDialog(1)` probably already signals the failure in its own way.

A stale reply returns without calling `hideProcessDialog`. The newer request has shown the dialog and will hide it. Hiding it early would drop the dialog while the new page is still loading. Whether `showProcessDialog` reuses a single dialog when called twice still has to be checked. The current code already calls it twice when requests overlap, so this is no new exposure.

Worked example with the 14-row keyword. Now: offsets 0, 10, 20, 30 and so on, with a request on every visit to the bottom. After the change: 0 returns 10 rows, `hasMore` stays true and `begin_count` is 10. Then 10 returns 4 rows, `begin_count` is 14, `hasMore` is false, and no request goes out after that. Second example: a full page where row six has no nested object. Now: five rows appear and the offset jumps to 10. After the change: no rows from that page, the offset is unchanged and paging stops.

Tests should pin several cases. A short page stops last-item fetches. A second last-item event while loading sends nothing. A reply tagged with an old serial leaves `list` and `begin_count` untouched. A page with a broken row adds zero rows. A network error after one good page keeps the list visible and does not move the offset, and the next last-item event resends that offset. A pull that ends in an error stops the spinner.

@@ -72,13 +72,28 @@
 	String name;
 	/**
 	 * Offset sent as begin_count, reset to 0 for a new search, refresh or retry, and advanced by
-	 * select_count after each response is parsed.
+	 * the number of rows appended from each successfully parsed page.
 	 */
 	int begin_count = 0;
 	/**
 	 * Page size; with 10, the second page sends begin_count 10 and select_count 10.
 	 */
 	int select_count = 10;
+	/**
+	 * True while a page request for the current search is outstanding, so reaching the last item
+	 * again does not queue a second request for the same offset.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than select_count or cannot be parsed; no further
+	 * pages are requested until the next search, refresh or retry.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bumped by every restart; a response whose request was sent under an older value belongs to
+	 * an abandoned search and is dropped.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,13 +125,16 @@
 		/** 加入判断是否有搜索结果，如果没有显示无商品界面 */
 		listview_show.setVisibility(View.GONE);
 		rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-		// Each time the last row becomes visible, the next page is requested with the current
-		// begin_count and the stored keyword.
+		// When the last row becomes visible, the next page is requested with the current
+		// begin_count and the stored keyword, but only once the first page has arrived, while no
+		// request is outstanding and while the server may still have more rows.
 		listview_show
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						getData();
+						if (!loading && hasMore && list.size() > 0) {
+							getData();
+						}
 					}
 				});
 		listview_show
@@ -124,13 +142,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Offset and rows are reset before fetching so the first page is not
-						// appended after stale rows; notify keeps the adapter in step with the
-						// emptied list.
-						begin_count = 0;
-						list.clear();
-						cloudGoodsClassifyAdapter.notifyDataSetChanged();
-						getData();
+						restartSearch();
 					}
 				});
 		// The list and adapter are created here, after the listeners; the listeners only run
@@ -155,10 +167,7 @@
 							.show();
 				} else {
 					mActivity.hide_keyboard(view);
-					begin_count = 0;
-					list.clear();
-					cloudGoodsClassifyAdapter.notifyDataSetChanged();
-					getData();
+					restartSearch();
 				}
 
 			}
@@ -208,7 +217,25 @@
 		return result;
 	}
 
+	/**
+	 * Starts the stored keyword over from the first page. Offset and rows are reset before
+	 * fetching so the first page is not appended after stale rows; notify keeps the adapter in
+	 * step with the emptied list. Any reply still on its way for the previous search is dropped.
+	 */
+	private void restartSearch() {
+		requestSerial++;
+		loading = false;
+		hasMore = true;
+		begin_count = 0;
+		list.clear();
+		cloudGoodsClassifyAdapter.notifyDataSetChanged();
+		getData();
+	}
+
 	private void getData() {
+		// Captured for the callbacks below so a reply to an abandoned search can be told apart.
+		final int serial = requestSerial;
+		loading = true;
 		mActivity.showProcessDialog();
 		// Raw map holding the keyword string and two Integer paging values, passed to
 		// NormalPostRequest as the request parameters.
@@ -225,9 +252,18 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						// A reply to a search that has since been restarted is ignored; the
+						// newer request owns the list, the offset and the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Rows are collected here first and only appended to the shared list
+						// once the whole page has parsed.
+						List pageRows = new ArrayList();
 						try {
-							// Throws if "data" is missing, jumping to the catch; rows parsed
-							// before a throw stay in the list.
+							// Throws if "data" is missing, jumping to the catch; nothing from
+							// this page reaches the list then.
 							JSONArray jsonArray = result.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject data = jsonArray.getJSONObject(i);
@@ -258,8 +294,8 @@
 										data.has("status") ? data.get("status")
 												.toString() : "");
 
-								// Throws if the nested object is absent, which ends parsing for
-								// this and all later rows of the page.
+								// Throws if the nested object is absent, which discards every
+								// row of this page, including those parsed before it.
 								JSONObject cloudPurchaseGoods = data
 										.getJSONObject("cloudPurchaseGoods");
 								Map cloudPurchaseGoodsMap = new HashMap();
@@ -307,42 +343,42 @@
 												.toString() : "");
 								map.put("cloudPurchaseGoods",
 										cloudPurchaseGoodsMap);
-								// Rows are appended in server order after the rows of earlier
-								// pages.
-								list.add(map);
+								// Rows are kept in server order; the page is appended after
+								// the rows of earlier pages once it has fully parsed.
+								pageRows.add(map);
 							}
-							// Checks the whole accumulated list, not this page: an empty later
-							// page after earlier results leaves the list visible.
-							if (list.size() == 0) {
-								listview_show.setVisibility(View.GONE);
-								rootView.findViewById(R.id.nodata)
-										.setVisibility(View.VISIBLE);
-								// The retry listener is reset on every empty response; it clears
-								// rows without notifying, and the adapter is notified when the
-								// reply arrives.
-								rootView.findViewById(R.id.nodata_refresh)
-										.setOnClickListener(
-												new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View view) {
-														begin_count = 0;
-														list.clear();
-														getData();
-													}
-												});
-							} else {
-								listview_show.setVisibility(View.VISIBLE);
-								rootView.findViewById(R.id.nodata)
-										.setVisibility(View.GONE);
-							}
-							// Advances the offset by a full page after every parse, even when
-							// fewer rows came back, so the offset runs 0, 10, 20. A parse that
-							// throws advances it too: the rows added before the throw stay, and
-							// asking for the same page again would add them twice.
-							begin_count = begin_count + select_count;
+							list.addAll(pageRows);
+							// The offset moves by the rows actually received, so a full page
+							// advances it by select_count and the offset runs 0, 10, 20.
+							begin_count = begin_count + pageRows.size();
+							// A short page means the server has nothing beyond it.
+							hasMore = jsonArray.length() >= select_count;
 						} catch (Exception e) {
-							begin_count = begin_count + select_count;
+							// A malformed page adds no rows and does not move the offset;
+							// paging stops so the same page is not requested again and again.
+							hasMore = false;
+						}
+						// Checks the whole accumulated list, not this page: an empty or
+						// malformed later page after earlier results leaves the list visible.
+						if (list.size() == 0) {
+							listview_show.setVisibility(View.GONE);
+							rootView.findViewById(R.id.nodata)
+									.setVisibility(View.VISIBLE);
+							// The retry listener is reset on every empty response and starts
+							// the stored keyword over from the first page.
+							rootView.findViewById(R.id.nodata_refresh)
+									.setOnClickListener(
+											new View.OnClickListener() {
+												@Override
+												public void onClick(
+														View view) {
+													restartSearch();
+												}
+											});
+						} else {
+							listview_show.setVisibility(View.VISIBLE);
+							rootView.findViewById(R.id.nodata)
+									.setVisibility(View.GONE);
 						}
 						// Runs after both a good and a failed parse, so the adapter and the pull
 						// indicator are always updated.
@@ -355,9 +391,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						mActivity.hideProcessDialog(1);
-						// On a network error the list is hidden even if earlier pages had loaded,
-						// and begin_count is not advanced.
+						listview_show.onRefreshComplete();
+						// Rows from earlier pages stay on screen; begin_count is not advanced,
+						// so reaching the last item again asks for the same page.
+						if (list.size() > 0) {
+							return;
+						}
 						listview_show.setVisibility(View.GONE);
 						rootView.findViewById(R.id.nodata).setVisibility(
 								View.VISIBLE);
@@ -367,9 +411,7 @@
 									public void onClick(View view) {
 										// Retry restarts from the first page with the stored
 										// keyword.
-										begin_count = 0;
-										list.clear();
-										getData();
+										restartSearch();
 									}
 								});
 					}
